Taps on the right-hand icon of CustomTextInputEditText are matched unreliably. There is a dead band beside a narrow icon, and in a tall field a tap on the centre of the icon is ignored while one near the top edge counts. An icon declared in the layout XML does not respond, and an icon that has been taken away still does. Taps on or close to the icon the field currently shows should reach onClearClicked, wherever the field's height and padding place it. Without a visible icon, touches should behave as ordinary text input.

The touch handler never works out where the right drawable sits. It converts the touch into a distance from the right edge, subtracts `touchWidth` from that distance unless the result would be zero or negative, shifts y up by `touchOffsetY` under a similar condition, and tests the point against `drawableBounds`. Those bounds are the drawable's own rectangle, normally starting at 0,0, so the test says nothing about the drawable's place in the view.

The two-branch arithmetic leaves holes. Take a view 300 wide and a 24x24 drawable, with a touch at (270, 10). `touchX` is 300 - 310 = -10, so `touchRight` is 30, and `touchPositionY` stays 10 because 10 - 25 is not positive. The point (30, 10) lies outside a 24-wide rectangle, so the tap is lost. A touch at x = 250 gives `touchRight` 10 and is accepted, although it is further from the edge. Accepted taps therefore lie on both sides of a strip that does nothing.

The vertical test is worse, because it measures from the top of the view while TextView centres the right drawable in the space between the compound paddings. In a view 120 high without vertical padding, the same drawable is drawn from y = 48 to y = 72. A touch at (290, 60) becomes (10, 35) and misses, while one at (290, 10) becomes (10, 10) and runs the callback far above the drawable.

The stored state has its own faults. `setCompoundDrawables` only replaces `drawableBounds` when `right` is non-null, so clearing the drawable leaves its old tap area active, as the comment there admits. There is also an initialisation order problem: TextView applies drawables from XML inside its constructor, before this class's property initialisers run, and `drawableBounds` is then reset to an empty `Rect()`. A drawable declared in XML is therefore dead until code sets one again.

I could patch the cache by clearing it on null and repairing the initialisation, but it would remain a second copy of something the view already knows. Drawables set through the relative setters probably do not pass through this override either. Reading `compoundDrawables[2]` at touch time covers all these cases with less code, so the two fields and the override can go. Callers of `setCompoundDrawables` still compile and simply reach the inherited method.

For the position I follow TextView's layout. The drawable's top is `compoundPaddingTop` plus half of what remains of the content height after subtracting the drawable's height. Horizontally, the area runs from the right edge of the view inward by the drawable's width plus the larger of `paddingRight` and `touchWidth`. Every horizontal position accepted today is still accepted, and a padding wider than 40 pixels no longer pushes part of the drawable out of reach. Vertically, `touchOffsetY` becomes slack above and below the drawable. Both constants are public, so they keep their names and values, and their comments now state what they mean.

With the new test, the touch at (270, 10) in a 300x48 view with no padding is a hit: the reach is 24 + 40 = 64, so x from 236 to 299 counts, and the drawable's top is 12, so y from -13 to 60 counts. In the 120-high view, y from 23 to 96 counts, so (290, 60) now runs the callback and (290, 10) goes to `super`. That last result is a deliberate change, since the point is nowhere near the drawable.

An empty rectangle needs an explicit check. `Rect.contains` always rejects it, but my reach would still be at least `touchWidth`, so a drawable whose bounds were never set would gain an invisible tap area. Scrolling needs no correction, because touch coordinates are relative to the view and the compound drawables stay fixed while the text scrolls. The handling of a hit stays as it is: the callback runs on ACTION_DOWN, the event becomes ACTION_CANCEL and the method returns false. Without a listener, the touch still falls through to `super`.

Tests should lay the view out at fixed sizes and send ACTION_DOWN events. They should pin down the former dead strip, the centre and the top of a tall field, and a right padding larger than `touchWidth`. They should also cover a drawable inflated from XML, one removed by passing null, and one with empty bounds. A final case without a listener should confirm that the touch reaches the normal text handling.

@@ -1,13 +1,11 @@
 /*
- * An edit text that treats an ACTION_DOWN near its right edge as a click on the right drawable and
- * sends it to a TextInputEditTextListener. setCompoundDrawables stores the right drawable's
- * bounds, and onTouchEvent tests a point derived from the touch against those bounds.
+ * An edit text that treats an ACTION_DOWN on or near its right drawable as a click on it and sends
+ * it to a TextInputEditTextListener. The tap area is worked out at each touch from the drawable
+ * the view has at that moment and from its place in the view.
  */
 package vn.weldalia.ui.edittext
 
 import android.content.Context
-import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -21,30 +19,20 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private var listener: TextInputEditTextListener? = null
-    private var rightDrawable: Drawable? = null
-    private var drawableBounds: Rect = Rect()
 
     companion object {
-        const val touchWidth: Int = 40 // pixels
-        const val touchOffsetY: Int = 25 //pixels
+        const val touchWidth: Int = 40 // pixels, least reach from the right edge besides the drawable's width
+        const val touchOffsetY: Int = 25 // pixels, slack above and below the drawable
     }
 
     /**
-     * The touch point is turned into a distance from the right edge and shifted up by
-     * touchOffsetY. Example: width 300, touch at (280, 40) gives touchX = 300 - 320 = -20, so
-     * touchRight is 20, and touchY is 15. With 24x24 bounds that point is inside. A hit runs the
-     * callback, sets the event to ACTION_CANCEL and returns false without calling super. When no
-     * listener is set, the touch falls through to super.
+     * An ACTION_DOWN in the right drawable's tap area runs the callback, sets the event to
+     * ACTION_CANCEL and returns false without calling super. When no listener is set, the touch
+     * falls through to super.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            val eventX = event.x.toInt()
-            val eventY = event.y.toInt()
-            val touchY = eventY - touchOffsetY
-            val touchX = this.width - (eventX + touchWidth)
-            val touchRight = if (touchX > 0) touchX else touchX + touchWidth
-            val touchPositionY = if (touchY > 0) touchY else eventY
-            if (drawableBounds.contains(touchRight, touchPositionY)) {
+            if (isOnRightDrawable(event.x.toInt(), event.y.toInt())) {
                 listener?.let {
                     it.onClearClicked()
                     event.action = MotionEvent.ACTION_CANCEL
@@ -60,16 +48,21 @@
     }
 
     /**
-     * When right is null, drawableBounds keeps the bounds from the last non-null right drawable.
+     * The right drawable is centred vertically between the compound paddings. Its tap area runs
+     * to the right edge of the view. Example: a 300x48 view without padding and a 24x24 drawable
+     * accept x from 236 to 299 and y from -13 to 60.
      */
-    override fun setCompoundDrawables(
-        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
-    ) {
-        rightDrawable = right
-        rightDrawable?.bounds?.let {
-            drawableBounds = it
+    private fun isOnRightDrawable(x: Int, y: Int): Boolean {
+        val bounds = compoundDrawables[2]?.bounds
+        if (bounds == null || bounds.isEmpty) {
+            return false
         }
-        super.setCompoundDrawables(left, top, right, bottom)
+        val reach = bounds.width() + maxOf(paddingRight, touchWidth)
+        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val drawableTop = compoundPaddingTop + (contentHeight - bounds.height()) / 2
+        val drawableBottom = drawableTop + bounds.height()
+        return x in (width - reach) until width &&
+            y in (drawableTop - touchOffsetY) until (drawableBottom + touchOffsetY)
     }
 
 }
